The picked-files list and the clip under examination can fall out of step. If the user un-picks the file that is being examined, the manager still reports it as the examined clip. Saved state has a similar gap. A file that was mid-examination when the screen state was saved is restored in whatever in-progress state it had. After the process is re-created nothing finishes that examination, so the file may never be examined. The examined clip should always be one of the picked files, and a file interrupted mid-examination should come back waiting to be examined again.

The manager keeps two things that are meant to agree: the ordered list of ClipWrapper objects and examiningClip, the MediaClip currently being examined. Nothing in the class ties them together. addClip works as a toggle: when the uri is already in the list, it removes the wrapper at that index and does nothing else. If that uri belongs to examiningClip, the manager goes on naming a file the user has just dropped, and getExaminingClip hands that file to anyone who asks. The handler's completion check already asks contains(uri), which tells me the list is meant to be the source of truth. So the examined clip should be cleared at the moment its file leaves the list.

Saving has the second gap. onSaveInstanceState turns every wrapper into a SavedClip with its state, loaderOption and videoClip exactly as they are. Suppose the list is [a, b], a is examined and b is under examination, so b has no videoClip yet and its state is whatever the examination set. That state is saved. If the process is re-created, the singleton starts with examiningClip null and the restore brings b back in that same state. Nothing resumes it. getNextClip only returns wrappers whose isPending is true, so if the in-progress state probably doesn't count as pending, b is skipped, isAllExamined reports true, and b never gets a videoClip. With the change, b is saved as a freshly built ClipWrapper(uri, loaderOption). That gives it the constructor's initial state and no videoClip, so getNextClip returns b after the restore. Taking the initial state from the constructor means I don't depend on the state constants, and the JSON shape stays exactly the same, so existing saved bundles still read.

I only reset a wrapper when it is the one being examined and its videoClip is still null. A wrapper whose examination finished but whose examiningClip was never cleared keeps its result. A failed examination probably also leaves videoClip null, so after a process restart it is tried once more. I accept that: it is cheaper than leaving a file silently unexamined.

Restoring needs care in the opposite case. Sometimes the screen is re-created while the process lives. Then the singleton still holds examiningClip and the examination is still running. Replacing its wrapper with a fresh pending copy could make the delegate start a second examination of the same uri. The result could also land on a wrapper that is no longer in the list. So during restore, a saved entry whose uri matches the clip still under examination keeps the live wrapper from the current list instead of the copy. To make that lookup possible, the restored wrappers are first collected into a separate list, and the old list is cleared only afterwards. Entries that fail to parse are skipped as before. The order stays the saved order. When the bundle holds no list, the method still returns without touching anything.

After the restore, if examiningClip names a uri that is no longer among the restored wrappers, it is cleared. That keeps the same invariant as in addClip. A small private helper, isExamining(uri), compares examiningClip's uri with sameUri. All three places use it, but the null check on examiningClip after the restore does not. The addClip doc comment gets one more sentence, because its description of the toggle would otherwise be incomplete.

For callers, only one thing is visible: getExaminingClip can now return null after the examined file is toggled off or dropped during a restore. The handler already calls setExaminingClip(null) itself and checks contains before accepting a result, so this probably matches what it expects. isBlockageExamine, release and moveClip keep their current behaviour.

A test should cover four cases. Toggling off the examined uri leaves the list without it and getExaminingClip null. Toggling off a different uri keeps examiningClip. Saving with b under examination and no videoClip, then restoring into a manager whose examiningClip is null, makes getNextClip return b. Restoring into the same manager while b is still under examination keeps the very same wrapper object for b and leaves examiningClip set.

@@ -71,12 +71,16 @@
 
     /**
      * Adds the uri at the end of the list, to be loaded in the given VideoClipLoader mode; a uri
-     * the list already holds is taken out instead.
+     * the list already holds is taken out instead. Taking out the file being examined also ends
+     * that examination, so the examined clip is always one of the picked files.
      */
     public void addClip(Uri uri, int loaderOption) {
         int index = indexOf(uri);
         if (index >= 0) {
             clips.remove(index);
+            if (isExamining(uri)) {
+                examiningClip = null;
+            }
         } else if (uri != null) {
             clips.add(new ClipWrapper(uri, loaderOption));
         }
@@ -135,7 +139,11 @@
         ArrayList<String> saved = new ArrayList<>();
         Gson gson = new Gson();
         for (ClipWrapper wrapper : clips) {
-            saved.add(gson.toJson(new SavedClip(wrapper)));
+            // an examination under way cannot be resumed from saved state, so its file is kept
+            // as still waiting to be examined
+            ClipWrapper toSave = isExamining(wrapper.uri) && wrapper.videoClip == null
+                    ? new ClipWrapper(wrapper.uri, wrapper.loaderOption) : wrapper;
+            saved.add(gson.toJson(new SavedClip(toSave)));
         }
         outState.putStringArrayList(KEY_CLIPS, saved);
     }
@@ -148,14 +156,23 @@
         if (saved == null) {
             return;
         }
-        clips.clear();
+        List<ClipWrapper> restored = new ArrayList<>();
         Gson gson = new Gson();
         for (String json : saved) {
             try {
-                clips.add(gson.fromJson(json, SavedClip.class).toWrapper());
+                ClipWrapper wrapper = gson.fromJson(json, SavedClip.class).toWrapper();
+                // the file still being examined keeps its live wrapper, so the examination
+                // under way finishes on the wrapper that is in the list
+                ClipWrapper live = isExamining(wrapper.uri) ? findClip(wrapper.uri) : null;
+                restored.add(live != null ? live : wrapper);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        clips.clear();
+        clips.addAll(restored);
+        if (examiningClip != null && !contains(examiningClip.getUri())) {
+            examiningClip = null;
         }
     }
 
@@ -174,6 +191,10 @@
         release(true);
     }
 
+    private boolean isExamining(Uri uri) {
+        return examiningClip != null && sameUri(examiningClip.getUri(), uri);
+    }
+
     private static boolean sameUri(Uri a, Uri b) {
         return a != null && b != null && a.toString().equals(b.toString());
     }
